The gallery adapter has two display modes, but they are told apart by a bare 0 or 1 that every caller has to remember. The check on that number is repeated in more than one method. Binding an album row and binding a picked image are tangled in one method, and the image-loading call is written out twice. This makes it easy to break one mode while editing the other. Please restructure the adapter so each mode's binding reads on its own, the mode values have names, and images load in one place. Nothing visible to users or callers should change.

The adapter serves two quite different lists. In mode 0 the items are `GalleryFolder` objects, and each row shows a name, a count and a cover image. A tap on that row goes through `PositionClickListener`. In any other mode the items are path strings, and each row shows just the image. A tap there goes through `MultiActionClickListener`. The rule that decides between the two is `mode == 0`. It is written once in `onCreateViewHolder` to pick the layout and again in `onBindViewHolder` to pick the binding branch.

The awkwardness is not a bug but a shape that invites one. The literal 0 has no name. A reader of `onCreateViewHolder` has to go to the class comment to learn that 0 means albums. The two comparisons also have to stay in step by hand. `onBindViewHolder` holds both binding paths inline, each with its own cast of `items.get(position)`. The Glide chain `Glide.with(holder.imageView).load(new File(...)).into(holder.imageView)` appears in both branches, word for word except for the path. Anyone who later wants a placeholder or a different scale type has to remember to change both copies.

I want three things. First, named values for the two modes, so the meaning of 0 and 1 lives in the class and not only in prose. Second, one predicate that answers "is this the album list", used by both the layout choice and the binding choice. Third, a small binder per mode plus a single image-loading helper, so `onBindViewHolder` only dispatches.

For the names I add `MODE_ALBUMS = 0` and `MODE_PICKED = 1` as public static final ints. I keep the `mode` field and the constructor signature exactly as they are. The program constructs the adapter with literal ints, `new GalleryAdapter(null, 0)` for the album list and `new GalleryAdapter(new PickedImageCallback(this),1)` for the picked strip. Those calls must keep compiling and keep meaning the same thing. Public constants with the same values allow that and give callers a name they can move to later. I considered an enum. It would force every constructor call to change and would replace a public int field that other code may read, so the int constants are the compatible choice.

The predicate is `isAlbumMode()`, returning `mode == MODE_ALBUMS`. That keeps the exact present rule: only 0 is the album mode, and anything else, not just 1, falls to the picked-image path. I deliberately do not write `mode == MODE_PICKED` for the second branch. Doing so would change what an unexpected value like 2 does today, which is to behave as the picked strip. I also do not add validation in the constructor, since that would introduce a new exception where none exists now.

The binders split along the existing branch. `bindAlbum` takes the holder, the already-cast `GalleryFolder` and the position. The position is still needed for `PositionClickListener`, which reports the position to `listener`. `bindPicked` takes the holder and the path string and wires `MultiActionClickListener` with the path, as now. Both call `loadImage(holder, path)`, which holds the one Glide chain. I make `loadImage` static because it touches nothing on the adapter. The binders stay instance methods because the click listeners are built with `this`.

Behaviour must match exactly, so I check the edge cases against the present lines. For an album whose `imagePaths` is empty, the current code skips the image load and still sets name, count "0" and the click listener. `bindAlbum` keeps the same `isEmpty()` guard around `loadImage`, so such a row still shows "0" and loads nothing. A recycled holder keeps whatever image it had, as it does today; that is not this task. The casts happen at the same moment as before, in the dispatch. So a wrong item type in `items` still fails with a `ClassCastException` during binding, not earlier or later.

Two examples. Take an album adapter (mode 0) holding a folder named "Camera" with paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", bound at position 3. Today the row shows "Camera" and "2", Glide loads the file "/sdcard/DCIM/a.jpg", and the click listener gets position 3. Afterwards, `isAlbumMode()` is true, `bindAlbum` receives that folder and 3, and the result is identical. Now take a picked-strip adapter (mode 1) holding "/sdcard/x.png". Today the else branch loads that file and attaches `MultiActionClickListener` with "/sdcard/x.png". Afterwards, `isAlbumMode()` is false, `bindPicked` does the same two things through `loadImage`, and a tap still ends in `onItemClick.invoke` with the path.

Nothing outside the class needs to change. `setItems`, `getItemId`, `getItemCount` and the `ViewHolder` stay as they are. The class comment currently explains the modes by number. I update it to name the constants next to the numbers, so it stays true and points readers at the names.

A test worth having would bind both modes against a stub holder. It should check that mode 0 produces the album layout and the position-based listener. It should check that mode 1, and also an out-of-range mode such as 2, produce the picked layout and the path-based listener. It should also check that an empty folder leaves the image load untouched while still showing a count of "0". Those pin down the one rule, "only 0 means albums", that the new predicate must preserve.

@@ -21,14 +21,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 lists the albums (GalleryFolder items; a tap reports the position to listener). Mode 1 is
- * the strip of picked images (path strings; a tap hands the path to onItemClick).
+ * Mode 0 ({@link #MODE_ALBUMS}) lists the albums (GalleryFolder items; a tap reports the position
+ * to listener). Mode 1 ({@link #MODE_PICKED}) is the strip of picked images (path strings; a tap
+ * hands the path to onItemClick). Any mode other than {@link #MODE_ALBUMS} behaves as the strip.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Album list: items are GalleryFolder objects. */
+    public static final int MODE_ALBUMS = 0;
+
+    /** Picked-image strip: items are image path strings. */
+    public static final int MODE_PICKED = 1;
 
     public final Function1<Object, Unit> onItemClick;
     public final int mode;
@@ -38,6 +45,10 @@
     public GalleryAdapter(Function1 onItemClick, int mode) {
         this.onItemClick = onItemClick;
         this.mode = mode;
+    }
+
+    private boolean isAlbumMode() {
+        return mode == MODE_ALBUMS;
     }
 
     /**
@@ -60,25 +71,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = mode == 0 ? R.layout.pick_photos_album_item : R.layout.pick_photos_picked_item;
+        int layout = isAlbumMode() ? R.layout.pick_photos_album_item : R.layout.pick_photos_picked_item;
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mode == 0) {
-            GalleryFolder folder = (GalleryFolder) items.get(position);
-            holder.nameView.setText(folder.folderName);
-            holder.countView.setText(String.valueOf(folder.imagePaths.size()));
-            if (!folder.imagePaths.isEmpty()) {
-                Glide.with(holder.imageView).load(new File(folder.imagePaths.get(0))).into(holder.imageView);
-            }
-            holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        if (isAlbumMode()) {
+            bindAlbum(holder, (GalleryFolder) items.get(position), position);
         } else {
-            String path = (String) items.get(position);
-            Glide.with(holder.imageView).load(new File(path)).into(holder.imageView);
-            holder.itemView.setOnClickListener(new MultiActionClickListener(this, path));
+            bindPicked(holder, (String) items.get(position));
         }
+    }
+
+    private void bindAlbum(ViewHolder holder, GalleryFolder folder, int position) {
+        holder.nameView.setText(folder.folderName);
+        holder.countView.setText(String.valueOf(folder.imagePaths.size()));
+        if (!folder.imagePaths.isEmpty()) {
+            loadImage(holder, folder.imagePaths.get(0));
+        }
+        holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    private void bindPicked(ViewHolder holder, String path) {
+        loadImage(holder, path);
+        holder.itemView.setOnClickListener(new MultiActionClickListener(this, path));
+    }
+
+    private static void loadImage(ViewHolder holder, String path) {
+        Glide.with(holder.imageView).load(new File(path)).into(holder.imageView);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
